Every screen that shows a special topic has to work out for itself which of the reply's tags belongs to it, which rows that tag carries and whether another page is worth loading. The rules for this live only in comments: match by tagid, compare total with the rows shown, and read services for "media" or "service" tags. The reply should answer these questions itself, by tagid. It should never hand back a null row list, and an empty page should stop the paging. The top slides should say whether their total exceeds what was delivered.

Today this entity is a passive carrier. The outer class holds the special's header fields, a Toparea and a list of TagListEntity. Each tag has a tagid, a type, a page of items in lists, a total and a services list. Everything a caller needs to decide beyond that is written only in comments. The tagid comment says SpecialListFragment.findTag compares it with TextUtils.equals. The total comment says total is compared with the rows shown so far, giving 45 against 40 shown as more to load and 40 of 40 as done. The list comment says an absent list, or one without the fragment's tagid, means no rows and hasMore false.

The consequence is that each consumer re-derives these rules. SpecialListFragment runs its own findTag over entity.getList(), and the paging decision probably sits next to it. The tag type strings "media" and "service" appear only in prose. Nothing in the entity says that such a tag's rows probably come from services rather than lists. A second screen showing the same tags would have to copy all of that. The copy could drift, for example by comparing ids with equals on a possibly null tagid, or by reading lists for a service tag and showing nothing.

I want the reply to answer per-tag questions by tagid, because that matches how the file describes its own job: one reply feeds every tag's fragment, and each fragment only knows its tagid. The outer class gets findTag(String), which walks list and returns the first tag whose id matches. Two null ids count as a match, otherwise the strings must be equal. That is exactly what TextUtils.equals does for strings. I spell it out with a plain conditional so the entity stays free of any platform import, since it currently depends on nothing beyond java.io and java.util. Null entries in list are skipped rather than dereferenced. A reply that lacks list gives null.

Around that lookup I add getItems(String) and getServices(String), which never return null. getTotal(String) gives 0 for a missing tag. listsServices(String) tells whether the tag's type is one of the two new constants, TAG_TYPE_MEDIA and TAG_TYPE_SERVICE. Those constants carry the literal values the comment already names, "media" and "service", so nothing about the wire format changes. Returning Collections.emptyList() for an absent page matters here, because the comment on TagListEntity says lists is null in the tags not requested. A caller iterating the page of the wrong tag would otherwise need its own null check.

The paging rule becomes hasMore(String, int shown). It returns false when the tag is missing or when shown is not below the tag's total. Otherwise it returns true only if this reply actually carried rows for the tag, read from services for a service or media tag and from lists for the rest. That last condition is deliberate. Under a bare total comparison, a reply whose page comes back empty while total still says 45 keeps the screen asking for the next page with nothing to show. An empty page is the server's clearest signal that paging is over, so I let it end paging regardless of total.

Some examples make this concrete. A tag with total 45, five items in lists, and 40 rows shown after appending them gives hasMore true, the same as the rule in the total comment. With 45 shown it gives false, and 40 of a total of 40 also gives false. With total 45, shown 40 but an empty lists, the old rule read literally says more remains, while the new method says false. A reply with list null gives findTag null, getItems empty, getTotal 0 and hasMore false. That agrees with what the list comment promises for SpecialListFragment.

An obvious alternative is to put these helpers on TagListEntity itself, such as tag.hasMore(shown), and that would read more naturally. But TagListEntity implements Serializable without declaring a serialVersionUID. Any new non-private method or non-private static field there changes the computed stream identity. Tags are probably handed to fragments through arguments or saved state, so that is a stored format I do not want to disturb. I leave the nested class's members exactly as they are and put the constants and lookups on the outer class, which is not Serializable. I also note in the tag's comment why its shape is kept fixed, so the next person does not helpfully move the methods there.

The Toparea has the same kind of gap. Its comment says thumbstotal is carried apart from thumbs and need not equal thumbs.size(), but nothing turns that into an answer. Toparea is not Serializable, so I can give it hasMoreThumbs(). It is true when thumbstotal exceeds the number of thumbs delivered, and a null thumbs counts as zero. Three thumbs with thumbstotal 5 gives true. Null thumbs with thumbstotal 0 gives false, and five thumbs with thumbstotal 3 gives false rather than anything negative.

I am not touching the toptype and type codes. SpecialHeaderView compares getToptype() with 3 and getType() with 1 directly. Naming those would be a separate cleanup of header presentation, not part of tag lookup and paging. The existing getters all stay with the same names and results, so every current caller compiles and behaves as before. SpecialListFragment keeps its own findTag for now and can switch to the entity's lookup later without any change in behaviour, because the matching rule is the same.

The comments need mending so they stay true. The class comment gains a sentence about the tagid lookups. The list field comment now says the lookups answer an absent list or a missing tagid the same way the fragment does. The tagid comment says the outer findTag matches as TextUtils.equals does. The total comment adds that hasMore also ends paging on an empty page. The thumbstotal comment points at hasMoreThumbs. The tag's class comment ties the "media" and "service" words to the new constants and to services.

There are edge cases in the lookup. Duplicate tagids resolve to the first match, which is the natural reading of picking a tag out of a reply. A null tagid passed in matches only a tag whose id is also null, never a tag with an empty string. A negative shown is below any non-negative total, so it still depends on whether rows came back. A negative total from a malformed reply makes hasMore false for any non-negative shown, which is the safe direction.

For a service or media tag, hasMore looks at services and ignores lists entirely. That is the case where reading the wrong list would quietly end paging or never end it. The private helper isServiceType keeps that type test in one place for both listsServices and hasMore, so the tag is looked up once per call.

A test should pin down the matching rule: null with null matches, null with "" does not, and the first duplicate wins. It should check that getItems on a tag whose lists is null returns an empty list, which fits the existing request test that asserts the first tag's getLists() is null. It should cover the three hasMore cases above with total 45 and shown 40 or 45, plus the empty-page case. A service-type tag with rows only in services should report more to load. Finally, a reply whose list is null, as in the existing assertion, should give null, empty, 0 and false from the four lookups.

@@ -7,13 +7,20 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of a special topic: its header data, its tags (list) and, in the requested tag, that
- * page of the tag's items.
+ * page of the tag's items. The lookups by tagid answer, for one tag's fragment, which rows this
+ * reply carries for it and whether more remain to load.
  */
 public class SpecialItemListEntity {
+    /** Tag type whose rows are media accounts, carried in the tag's services. */
+    public static final String TAG_TYPE_MEDIA = "media";
+    /** Tag type whose rows are services, carried in the tag's services. */
+    public static final String TAG_TYPE_SERVICE = "service";
+
     private String contentid;
     private String title;
     private String desc;
@@ -24,7 +31,8 @@
     private Toparea toparea;
     /**
      * An absent list, or one without the fragment's tagid, leaves SpecialListFragment with no rows
-     * and with hasMore false.
+     * and with hasMore false. The lookups by tagid below answer such a reply the same way: findTag
+     * gives null, getItems and getServices empty lists, getTotal 0 and hasMore false.
      */
     private List<TagListEntity> list;
 
@@ -66,14 +74,90 @@
     }
 
     /**
+     * Picks the tag with the given tagid out of list, matching as TextUtils.equals does: two null
+     * ids match, otherwise the ids must be equal strings.
+     *
+     * @return the first such tag, or null when list is absent or holds no such tag
+     */
+    public TagListEntity findTag(String tagid) {
+        if (list == null) {
+            return null;
+        }
+        for (TagListEntity tag : list) {
+            if (tag == null) {
+                continue;
+            }
+            String id = tag.getTagid();
+            if (id == null ? tagid == null : id.equals(tagid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the tag with the given tagid lists accounts or services rather than items. */
+    public boolean listsServices(String tagid) {
+        return isServiceType(findTag(tagid));
+    }
+
+    /**
+     * The page of items this reply carries for the tag, never null; empty when the tag is missing
+     * or was not the one requested.
+     */
+    public List<NewItem> getItems(String tagid) {
+        TagListEntity tag = findTag(tagid);
+        if (tag == null || tag.getLists() == null) {
+            return Collections.emptyList();
+        }
+        return tag.getLists();
+    }
+
+    /** The accounts or services this reply carries for the tag, never null. */
+    public List<BaseServiceEntity> getServices(String tagid) {
+        TagListEntity tag = findTag(tagid);
+        if (tag == null || tag.getServices() == null) {
+            return Collections.emptyList();
+        }
+        return tag.getServices();
+    }
+
+    /** The count of all the tag's items, 0 when the tag is missing. */
+    public int getTotal(String tagid) {
+        TagListEntity tag = findTag(tagid);
+        return tag == null ? 0 : tag.getTotal();
+    }
+
+    /**
+     * Tells whether another page of the tag is worth requesting once shown rows are on screen:
+     * only while shown is below the tag's total and this reply carried rows for it (services for
+     * a media or service tag, lists otherwise), so an empty page ends paging even if total
+     * promises more.
+     */
+    public boolean hasMore(String tagid, int shown) {
+        TagListEntity tag = findTag(tagid);
+        if (tag == null || shown >= tag.getTotal()) {
+            return false;
+        }
+        List<?> rows = isServiceType(tag) ? tag.getServices() : tag.getLists();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static boolean isServiceType(TagListEntity tag) {
+        return tag != null
+                && (TAG_TYPE_MEDIA.equals(tag.getType()) || TAG_TYPE_SERVICE.equals(tag.getType()));
+    }
+
+    /**
      * One tag (tab) of the special. lists holds the requested page of its items (null in the
-     * tags not requested); total counts all its items. A tag of type "media" or "service" lists
-     * accounts or services instead.
+     * tags not requested); total counts all its items. A tag of type TAG_TYPE_MEDIA ("media") or
+     * TAG_TYPE_SERVICE ("service") lists accounts or services in services instead. Its members
+     * stay fixed, as it is Serializable without a declared serialVersionUID; the lookups live on
+     * the outer class.
      */
     public static class TagListEntity implements Serializable {
         /**
          * The key SpecialListFragment.findTag compares with TextUtils.equals to pick this tag out
-         * of a reply.
+         * of a reply; SpecialItemListEntity.findTag matches it the same way.
          */
         private String tagid;
         private String tag;
@@ -81,7 +165,8 @@
         private List<NewItem> lists;
         /**
          * Compared with the rows shown so far; for example 45 with 40 rows shown keeps more to
-         * load, and 40 of 40 ends it.
+         * load, and 40 of 40 ends it. SpecialItemListEntity.hasMore also ends it when the reply
+         * carried no rows for this tag.
          */
         private int total;
         private List<BaseServiceEntity> services;
@@ -119,7 +204,8 @@
         private String thumb;
         private List<NewItem> thumbs;
         /**
-         * Carried apart from thumbs, so it need not equal thumbs.size().
+         * Carried apart from thumbs, so it need not equal thumbs.size(); hasMoreThumbs compares
+         * the two.
          */
         private int thumbstotal;
         private String stream;
@@ -143,5 +229,14 @@
         public String getStream() {
             return stream;
         }
+
+        /**
+         * Tells whether the top slides hold more than thumbs carries, judged by thumbstotal; an
+         * absent thumbs counts as none carried.
+         */
+        public boolean hasMoreThumbs() {
+            int carried = thumbs == null ? 0 : thumbs.size();
+            return thumbstotal > carried;
+        }
     }
 }
